The back key in BulletUIContainerDialog has no setting of its own. Once the sheet is up, back closes it only when touching outside may close it, so a sheet that ignores stray taps also ignores back. The page inside never gets a chance to use back itself, for example to leave an inner step. Callers should be able to say whether back closes the dialog, independently of outside touches and also before the sheet is up, and to let the page consume a back press first. Callers that configure neither must see today's behaviour, and existing Java constructor calls must still compile.

The present `onBackPressed` reads `sheetHost` and then has two ways to act. If a host exists and `containerParams.cancelOnTouchOutside` is true, it calls `host.hideConfirmed()`. If there is no host, it calls `super.onBackPressed()`. In the remaining case, a host with `cancelOnTouchOutside` set to false, it does nothing. So one flag, named after touches, also decides what a key does, and `ContainerParams` has no field that separates the two.

That coupling hurts because the two gestures mean different things. A tap beside a sheet is often an accident, so turning it off is reasonable for a form or a confirmation. A back press is nearly always deliberate, and a user who presses it on such a sheet gets no reaction at all. The opposite wish is just as plausible: a sheet that closes on an outside tap but keeps back for the page. The second gap is that the page in `bulletView` is never asked. If it shows an inner step, back either closes everything or does nothing.

For the setting I add a nullable Boolean, `cancelOnBackPressed`, to `ContainerParams`. Null means that the caller has not decided, and then back keeps following `cancelOnTouchOutside` once a host exists. A plain Boolean with a default of true would change every sheet that passes false for `cancelOnTouchOutside` today, and a default of false would take back away from the others. Three states are really needed, and a nullable Boolean expresses them without a new set of integer codes beside `sheetType`.

The constructor needs care. Java code already builds `ContainerParams` with exactly six arguments, and Kotlin default values alone do not give Java a six-argument constructor once there is a seventh parameter. I therefore put the new parameter last and mark the constructor with `@JvmOverloads`, which keeps a six-argument form and adds the seven-argument one. Kotlin callers are fine in any case, whether they use positions or names, because the order of the first six parameters does not move.

For the page I add a small `BackPressHandler` interface and a settable `backPressHandler` on the dialog. It belongs on the dialog rather than in `ContainerParams`, since the params hold plain values such as flags and offsets, while a handler is live behaviour that a caller may want to install or replace after construction. It receives `bulletView`, so one handler can serve several dialogs and still reach the right page. It returns true when it has consumed the press. I considered asking callers to subclass the dialog instead, but the class is final, and a subclass would have to repeat the decision about the host.

The handler is asked first, before any setting is read. That order matters for a sheet with `cancelOnBackPressed` set to false: the page can still step back internally, and only an unconsumed press is then dropped. When no handler is set, the safe call gives null, the comparison with true fails, and the code goes straight on to the settings.

The case without a host deserves its own rule. Today back calls `super.onBackPressed()` there regardless of `cancelOnTouchOutside`, which by the platform's default cancels the dialog. For an undecided caller I keep exactly that. An explicit false, however, has to hold here too, otherwise a quick back press before the sheet is built would close a dialog that is meant to stay. So the branch without a host calls super unless the setting is false, and the branch with a host uses the setting or, when it is null, `cancelOnTouchOutside`.

Take `ContainerParams(2, 600, false, true, null, null)` with a host in place. Under the present lines the first condition is false because `cancelOnTouchOutside` is false, the second is false because the host is not null, and back does nothing. Under the new lines the same six arguments leave `cancelOnBackPressed` null, the fallback gives false, and back still does nothing. With true as a seventh argument, the same press reaches `host.hideConfirmed()`. With `ContainerParams(2, 600, true, true, null, null, false)`, back is ignored both before and after the host exists, whereas the first six arguments alone let it close the sheet.

Tests should pin down the undecided case for both values of `cancelOnTouchOutside`, an explicit true and an explicit false with a host, and an explicit false pressed before the sheet is built. For the handler, one test should return true and check that the dialog stays open, and another should return false and check that the settings then apply. `hideConfirmed()` probably animates, so a second press during the hide may ask the handler again; that still has to be checked, though such a press already reaches `onBackPressed` today.

@@ -15,7 +15,8 @@
 /**
  * Full-screen pop-up that shows a Bullet container view as a bottom sheet (sheetType 2), a
  * centered card (0) or an animated sheet (1, 3 for height-challenged pages). The sheet is built
- * once the window has its size (SheetSetupRunnable).
+ * once the window has its size (SheetSetupRunnable). A back press is offered to backPressHandler
+ * first; what it leaves alone is decided by the ContainerParams.
  */
 class BulletUIContainerDialog(
     context: Context,
@@ -28,17 +29,30 @@
     }
 
     /**
-     * sheetType, containerHeight (px, 0 = the window's height), cancelOnTouchOutside, showMask and
-     * the centered card's offsets {"top": n} or {"bottom": n} (dp).
+     * sheetType, containerHeight (px, 0 = the window's height), cancelOnTouchOutside, showMask,
+     * the centered card's offsets {"top": n} or {"bottom": n} (dp) and cancelOnBackPressed.
+     *
+     * cancelOnBackPressed: true lets back close the dialog, false never does, not even before the
+     * sheet is built. With null, back follows cancelOnTouchOutside once the sheet is there.
      */
-    class ContainerParams(
+    class ContainerParams @JvmOverloads constructor(
         @JvmField val sheetType: Int = 2,
         @JvmField val containerHeight: Int = 0,
         @JvmField val cancelOnTouchOutside: Boolean = true,
         @JvmField val showMask: Boolean = true,
         @JvmField val verticalOffset: JSONObject? = null,
-        @JvmField val affectedVerticalOffset: JSONObject? = null
+        @JvmField val affectedVerticalOffset: JSONObject? = null,
+        @JvmField val cancelOnBackPressed: Boolean? = null
     )
+
+    /** Lets the page inside the dialog use a back press, e.g. to leave an inner step. */
+    interface BackPressHandler {
+        /**
+         * Returns true when the press was consumed; the dialog then stays as it is. On false the
+         * dialog goes on with its ContainerParams.
+         */
+        fun onBackPressed(bulletView: View): Boolean
+    }
 
     @JvmField
     var sheetView: View? = null
@@ -50,6 +64,10 @@
     /** Set when the sheet went away: true when closed by the user, false after a silent hide. */
     var dismissedByUser: Boolean? = null
         private set
+
+    /** Asked on every back press before the dialog reacts itself; null = nobody to ask. */
+    @JvmField
+    var backPressHandler: BackPressHandler? = null
 
     fun obtainContainerView(): View = bulletView
 
@@ -72,11 +90,18 @@
 
     @Deprecated("Dialog.onBackPressed")
     override fun onBackPressed() {
+        if (backPressHandler?.onBackPressed(bulletView) == true) {
+            return
+        }
+        val cancelOnBack = containerParams.cancelOnBackPressed
         val host = sheetHost
-        if (host != null && containerParams.cancelOnTouchOutside) {
+        if (host == null) {
+            // No sheet to hide: only an explicit false keeps the dialog open.
+            if (cancelOnBack != false) {
+                super.onBackPressed()
+            }
+        } else if (cancelOnBack ?: containerParams.cancelOnTouchOutside) {
             host.hideConfirmed()
-        } else if (host == null) {
-            super.onBackPressed()
         }
     }
 }
